Reset in the lesson picker unlocks three topic checkboxes with separate statements and the other seven in a loop, while restoring a screen lists all ten again. Keep one list of the topic boxes that both use, so they cannot drift apart. Behaviour must not change.

The reset handler does the same job in two ways. Chemical, Diversity and Nutrition each get setEnabled(true), setTextColor(Color.BLACK) and setChecked(false) as nine separate statements, and the other seven boxes get the same three calls in a loop over an inline CheckBox array. onRestoreInstanceState then writes out its own inline array of all ten boxes. A topic added later has to be entered in both places. If reset misses it, its box stays as it was while array_start_int goes back to 0. If restore misses it, a checked box stays enabled although its questions are already in the restored buffer.

I want one private method, topicBoxes(), that returns the ten boxes, with both loops iterating over it. Widening the reset loop to ten boxes would remove the nine statements, but it would leave two identical lists to maintain. A CheckBox[] field would also work, but it would have to be filled after the views are looked up, which adds state that depends on initialisation order. Building the array on each call avoids that, and the cost is trivial for a reset click or a screen restore.

Suppose Chemical and Respiration are checked, blue and disabled when reset is clicked. Today Chemical is cleared by its own three statements and Respiration by the seven-element loop. With topicBoxes(), both are cleared by the same ten-element loop, and both still end up enabled, black and unchecked. On restore with only Chemical checked, both versions turn Chemical blue and disable it, and leave the other nine boxes alone.

The calls for the first three boxes are now grouped by box instead of by property, which should not matter because each call affects only its own box. FlashScreen and ResultsMcq only start Lesson through an Intent, so they are unaffected. A test should select one of the first three topics and one of the other seven, then check all three properties after reset, and check the lock and colour after recreation.

@@ -376,18 +376,7 @@
                 // overwritten by the next appends and are never copied beyond the count.
                 array_start_int = 0;
                 // Each box is unlocked, unchecked and set back to black, so it can be added again.
-                Chemical.setEnabled(true);
-                Diversity.setEnabled(true);
-                Nutrition.setEnabled(true);
-                Chemical.setTextColor(Color.BLACK);
-                Diversity.setTextColor(Color.BLACK);
-                Nutrition.setTextColor(Color.BLACK);
-                Chemical.setChecked(false);
-                Diversity.setChecked(false);
-                Nutrition.setChecked(false);
-                // The remaining seven boxes get the same three resets in a loop.
-                for (CheckBox box : new CheckBox[]{Respiration, Transport, Homeostasis,
-                        Excretion, Movement, Reproduction, Heredity}) {
+                for (CheckBox box : topicBoxes()) {
                     box.setEnabled(true);
                     box.setTextColor(Color.BLACK);
                     box.setChecked(false);
@@ -422,12 +411,17 @@
         array_start_int = savedInstanceState.getInt("array_start_int");
         // Only checked boxes are locked and coloured; their questions are already in the restored
         // buffer, so leaving them enabled would let a click append them twice.
-        for (CheckBox box : new CheckBox[]{Chemical, Diversity, Nutrition, Respiration, Transport,
-                Homeostasis, Excretion, Movement, Reproduction, Heredity}) {
+        for (CheckBox box : topicBoxes()) {
             if (box.isChecked()) {
                 box.setTextColor(Color.BLUE);
                 box.setEnabled(false);
             }
         }
     }
+
+    // Every topic box, for the steps that treat them all alike; reset and restore both use it.
+    private CheckBox[] topicBoxes() {
+        return new CheckBox[]{Chemical, Diversity, Nutrition, Respiration, Transport,
+                Homeostasis, Excretion, Movement, Reproduction, Heredity};
+    }
 }
